Payment handling is one setting for the whole SDK, so every tokenized payment method in a checkout session is handled either manually or automatically. We want the code that builds the token handler to be able to choose the handling for individual tokens and fall back to the configured setting otherwise. This lets one payment method need manual handling without switching all of them. Vaulting and existing construction must behave as before.

Today the handler makes its choice from two inputs: the session intent and `config.settings.paymentHandling`. Vault intent is checked first, and after that only the configured setting is compared with `PrimerPaymentHandling.MANUAL`. `handle` already receives `paymentMethodTokenData`, but the choice never looks at it. Two different tokens in the same non-vault session therefore always get the same treatment, and the only way to change one of them is to change the setting for all.

I add an optional constructor parameter, `paymentHandlingOverride`, a function from the token data to a nullable `PrimerPaymentHandling`. A null result means there is no opinion, so the configured value applies. I prefer a function to a fixed map or a set of payment method types, because this class then needs no knowledge of which field of the token data matters. I also prefer the constructor to a new argument on `handle`, since `handle` is an override and a changed signature would spread to the interface and its callers. Returning the existing `PrimerPaymentHandling` type keeps the private strategy enum out of the constructor.

The order of the checks matters. Vault intent stays first, and the override is consulted only when that condition is false, so an override cannot turn a vault session into a payment. The override also has to work in both directions, which is why I combine it with the setting through the elvis operator before the comparison. A separate "override is manual" condition in front of the old one would let a configured `MANUAL` win over an override that asks for something else. If the override function throws, the exception leaves `handle` directly and is not wrapped in a `Result`. I accept that, because such a failure is a programming mistake in the supplied function.

Take a non-vault session where the setting is not `MANUAL` and the override returns `MANUAL` for one token. Under the present condition that token skips the manual branch like every other token; with the override it gets `PaymentHandlingStrategy.MANUAL`, while a token for which the function returns null still skips it. In the opposite case, the setting is `MANUAL` and the override returns a different value for a token. The present condition picks `MANUAL`, whereas the new one is false and the manual branch is skipped.

The parameter defaults to a function that returns null, so `PaymentsContainer`, which passes only the resolved config, still compiles and gets the same choices as now. Supplying a real override there is a separate step. The file header says that the intent and the configured handling pick the strategy, so it has to mention the override too. Tests should pin down the null fallback, an override in each direction, and that vault intent selects `VAULT` without the function being called.

@@ -1,7 +1,7 @@
 /*
  * Routes each tokenized payment method to one of three strategies built from the SDK container.
- * The session intent and the configured payment handling pick the strategy, whose Result becomes
- * the payment decision.
+ * The session intent, an optional per-token override and the configured payment handling pick the
+ * strategy, whose Result becomes the payment decision.
  */
 package io.primer.android.payments.core.create.domain.handler
 
@@ -13,8 +13,15 @@
 import io.primer.android.internal.resolve
 import io.primer.android.payments.core.create.domain.model.PaymentDecision
 
+/**
+ * @param paymentHandlingOverride chooses the payment handling for a single tokenized payment
+ * method. Returning null keeps the handling configured in [PrimerConfig]. It is not consulted for
+ * [PrimerSessionIntent.VAULT], where no payment handling applies.
+ */
 internal class DefaultPaymentMethodTokenHandler(
     private val config: PrimerConfig,
+    private val paymentHandlingOverride: (PrimerPaymentMethodTokenData) -> PrimerPaymentHandling? =
+        { null },
 ) : PaymentMethodTokenHandler, SdkContainerProvider {
 
     /**
@@ -38,13 +45,16 @@
         primerSessionIntent: PrimerSessionIntent
     ): Result<PaymentDecision> {
         val paymentHandlingStrategy = when {
-            // Checked first so vault intent overrides the payment handling setting, for example
-            // VAULT intent with automatic handling still picks VAULT.
+            // Checked first so vault intent wins over both the per-token override and the payment
+            // handling setting, for example VAULT intent with automatic handling still picks VAULT.
             primerSessionIntent == PrimerSessionIntent.VAULT -> {
                 PaymentHandlingStrategy.VAULT
             }
 
-            config.settings.paymentHandling == PrimerPaymentHandling.MANUAL -> {
+            // The override replaces the setting in either direction, so it can also take a token
+            // out of manual handling.
+            (paymentHandlingOverride(paymentMethodTokenData) ?: config.settings.paymentHandling) ==
+                PrimerPaymentHandling.MANUAL -> {
                 PaymentHandlingStrategy.MANUAL
             }
 
